The view repeats the same logic in two families of places. The four reflective MotionEvent readers each carry an identical block that unwraps an InvocationTargetException and rethrows its cause. The constructor and surfaceChanged each carry their own copy of the display-rotation lookup and its mapping to degrees. The two rotation copies are written differently and their comments even describe them as behaving differently. In fact they agree, and a later change to one copy could silently break the rotation comparison. Each of these should exist once, with no change in what touches or rotations post to the engine.

The view reaches the multi-touch MotionEvent methods through reflection, and each of the four readers, readPointerCount, readPointerId, readPointerX and readPointerY, wraps its Method.invoke in the same try block. When the call fails with an InvocationTargetException, every one of them takes the cause and runs the same three instanceof checks. An IOException is thrown as itself, and so are a RuntimeException and an Error. Anything else becomes a new RuntimeException around the InvocationTargetException. That is eleven identical lines copied four times. The readers differ only in the accessor they invoke, the boxed type they cast to, and whether they log the cause first: readPointerId logs it with one message, readPointerX with another, and the count and y readers do not log it.

The second duplication is the display rotation. The constructor asks the window service of the engine host for the default display's orientation and maps the four Surface constants to 0, 90, 180 and 270 degrees, assigning this.rotation in each branch. surfaceChanged asks the same service again and maps the same constants with the same chain into a local orientation, which it then compares against this.rotation to decide whether to post message 28. The two results have to agree for that comparison to mean anything, yet they are written as two chains with different shapes. The constructor chain has no else, and its comment says an unknown value leaves rotation at its default of 0. The chain in surfaceChanged has an explicit else that sets 0, and its comment says "Unlike the constructor". The field starts at 0, so both copies end at 0 for an unknown value and behave the same. The comments suggest otherwise, and nothing ties the two copies together. A future edit to one chain, for example to treat an unknown value differently, would make surfaceChanged see a turn that never happened and post 28 on the first sizing.

For the readers, I want one private static helper that receives the InvocationTargetException. It throws the cause itself when it is an IOException, RuntimeException or Error, and otherwise returns the wrapping RuntimeException. Each reader's catch then ends in a single throw of that helper's result. Returning the exception rather than throwing it matters for the compiler. With throw in front of the call, javac knows the catch block does not complete normally. The readers keep their shape, the local that holds the value and the return after the try, with no dummy returns. The helper declares throws IOException, which every reader already declares, so no signature changes.

I considered going further and folding the whole invoke into one generic accessor that takes the Method, the argument array and an optional log prefix. That would also remove the IllegalAccessException catches. But the readers cast to different boxed types, Integer for the id and count and Float for the coordinates. Float.intValue truncation is documented on readPointerX, and the per-reader cause logging uses two different texts, with none at all for two readers. A single accessor would need a nullable prefix parameter and a Number cast, and the result would be harder to read than the four small methods. The rethrow block is the part that is truly identical, so that is what I extract. The logging stays where it is. readPointerId and readPointerX keep their local cause, log cause.getMessage() under debugSettings.loggingEnabled exactly as now, and then throw the helper's result. readPointerCount and readPointerY no longer need the local at all.

For the rotation, I move the lookup and the mapping into one private instance method that returns degrees. It reads the window service from this.nav, maps ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to their degrees, and returns 0 for anything else. The constructor assigns this.rotation from it, and surfaceChanged assigns its local orientation from it. The constructor sets this.nav before it reaches that point, so calling an instance method there is safe. The method is private, so no subclass can intercept it during construction, and the class is final anyway.

A table or array indexed by the raw rotation value would be shorter still. But Surface.ROTATION_* are named constants, and indexing an array by them would tie the code to their numeric values and need a bounds check for unknown values. The explicit chain keeps the file's style and makes the fallback visible.

Here are two examples. A display reporting Surface.ROTATION_90 gives this.rotation = 90 in the constructor today. The new method also returns 90. A later surfaceChanged at the same rotation computes orientation 90 both before and after, so no 28 is posted. A made-up orientation value outside the four constants leaves this.rotation at its initial 0 today, and surfaceChanged maps it to 0. The new method returns 0 in both places, so the comparison is again equal and nothing is posted.

For the readers, suppose getX(int) fails inside the platform with an IllegalArgumentException for a bad index. Today readPointerX logs "-- invocationtargetexception en dameXeventId " plus the cause's message when logging is on, then rethrows the IllegalArgumentException itself. After the change it logs the same text and the helper throws the same IllegalArgumentException. onTouchEvent catches it as a Throwable and returns false, as it does now. If a cause were some checked exception other than IOException, today's code throws new RuntimeException(e). The helper returns exactly that object, and the reader throws it.

There is one edge case: an InvocationTargetException with a null cause. Today none of the instanceof checks match, and the code falls through to the wrapping RuntimeException. The helper does the same. readPointerId and readPointerX still call cause.getMessage() in their logging branch, which would fail on a null cause with logging on. That is present behaviour, and I keep it unchanged, because this is a refactor.

Comments have to follow the code. The constructor comment about an unknown value leaving the default in place, and the "Unlike the constructor" comment in surfaceChanged, both become wrong once a single method does the mapping. I replace them with comments that say the starting rotation comes from the shared lookup and that unknown values map to 0 in both places. The readers' existing javadocs still hold: readPointerCount still describes the unwrapping, readPointerId still says it unwraps like it, and readPointerY still says it works like readPointerX. The new helper gets its own short javadoc that states the rethrow rule.

Callers see nothing different. TwoNav constructs the view with itself as host and settings, then calls drawFrame. The test drives surfaceCreated, surfaceChanged and surfaceDestroyed and inspects the private pixels field by reflection. None of these touch the readers or the rotation mapping by name. The messages posted from surfaceChanged keep their order: 1026 for a height-only change, 28 on a turn, then 1028. The height-only check still compares against this.rotation before it is updated.

A test should pin the rotation contract. Construct the view with the host's display at some rotation, call surfaceChanged at the same rotation, and check that no 28 is posted while 1028 is. Then change the reported rotation and check that 28 carries the new degrees. That test probably needs a host whose window service can be controlled, which still has to be checked against how the test currently builds its TwoNav. For the readers, a reflective call on readPointerX with an index beyond the event's pointer count should surface the platform's own runtime exception, not a wrapper.

There are six places in all. The constructor's rotation block becomes a call and gains the new rotation method after the constructor. Each of the four reader catches shrinks to one throw, with readPointerY's method followed by the new unwrapping helper. The mapping in surfaceChanged becomes a call. No imports change, because InvocationTargetException, IOException, WindowManager and Surface are all already imported and still used.

@@ -112,19 +112,27 @@
     this.holder = getHolder();
     this.holder.addCallback(this);
     
-    // Display rotations map to 0, 90, 180 and 270 degrees. They are compared with
-    // surfaceChanged to detect rotation.
+    // The starting rotation comes from the same lookup surfaceChanged uses, so the two always
+    // compare on equal terms when detecting a turn.
+    this.rotation = readDisplayRotationDegrees();
+  }
+  
+  /**
+   * Reads the display rotation from the engine host's window service and returns it in degrees:
+   * 0, 90, 180 or 270, and 0 for a value other than the four constants.
+   */
+  private int readDisplayRotationDegrees() {
     int displayRotation = ((WindowManager) this.nav.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-    // A value other than the four constants leaves rotation at its default of 0.
     if (displayRotation == Surface.ROTATION_0) {
-      this.rotation = 0;
+      return 0;
     } else if (displayRotation == Surface.ROTATION_90) {
-      this.rotation = 90;
+      return 90;
     } else if (displayRotation == Surface.ROTATION_180) {
-      this.rotation = 180;
+      return 180;
     } else if (displayRotation == Surface.ROTATION_270) {
-      this.rotation = 270;
-    }
+      return 270;
+    }
+    return 0;
   }
   
   /**
@@ -139,17 +147,7 @@
       count = ((Integer) pointerCountMethod.invoke(event, new Object[0])).intValue();
     }
     catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      if ((cause instanceof IOException)) {
-        throw ((IOException) cause);
-      }
-      if ((cause instanceof RuntimeException)) {
-        throw ((RuntimeException) cause);
-      }
-      if ((cause instanceof Error)) {
-        throw ((Error) cause);
-      }
-      throw new RuntimeException(e);
+      throw rethrowInvocationCause(e);
     } catch (IllegalAccessException e) {
       if (debugSettings.loggingEnabled) {
         Log.e("twonav", "-- illegalaccessexception " + e.getMessage());
@@ -172,16 +170,7 @@
       if (debugSettings.loggingEnabled) {
         Log.e("twonav", "-- invocationtargetexception " + cause.getMessage());
       }
-      if ((cause instanceof IOException)) {
-        throw ((IOException) cause);
-      }
-      if ((cause instanceof RuntimeException)) {
-        throw ((RuntimeException) cause);
-      }
-      if ((cause instanceof Error)) {
-        throw ((Error) cause);
-      }
-      throw new RuntimeException(e);
+      throw rethrowInvocationCause(e);
     } catch (IllegalAccessException e) {
       if (debugSettings.loggingEnabled) {
         Log.e("twonav", "-- illegalaccessexception " + e.getMessage());
@@ -202,16 +191,7 @@
       if (debugSettings.loggingEnabled) {
         Log.e("twonav", "-- invocationtargetexception en dameXeventId " + cause.getMessage());
       }
-      if ((cause instanceof IOException)) {
-        throw ((IOException) cause);
-      }
-      if ((cause instanceof RuntimeException)) {
-        throw ((RuntimeException) cause);
-      }
-      if ((cause instanceof Error)) {
-        throw ((Error) cause);
-      }
-      throw new RuntimeException(e);
+      throw rethrowInvocationCause(e);
     } catch (IllegalAccessException e) {
       if (debugSettings.loggingEnabled) {
         Log.e("twonav", "-- illegalaccessexception " + e.getMessage());
@@ -229,23 +209,32 @@
       y = ((Float) yMethod.invoke(event, new Object[] { Integer.valueOf(indx) })).intValue();
     }
     catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      if ((cause instanceof IOException)) {
-        throw ((IOException) cause);
-      }
-      if ((cause instanceof RuntimeException)) {
-        throw ((RuntimeException) cause);
-      }
-      if ((cause instanceof Error)) {
-        throw ((Error) cause);
-      }
-      throw new RuntimeException(e);
+      throw rethrowInvocationCause(e);
     } catch (IllegalAccessException e) {
       if (debugSettings.loggingEnabled) {
         Log.e("twonav", "-- illegalaccessexception " + e.getMessage());
       }
     }
     return y;
+  }
+  
+  /**
+   * Shared unwrapping for the reflective MotionEvent readers: a cause that is an IOException,
+   * RuntimeException or Error is thrown as itself, and any other cause is returned as a
+   * RuntimeException around the InvocationTargetException for the caller to throw.
+   */
+  private static RuntimeException rethrowInvocationCause(InvocationTargetException e) throws IOException {
+    Throwable cause = e.getCause();
+    if ((cause instanceof IOException)) {
+      throw ((IOException) cause);
+    }
+    if ((cause instanceof RuntimeException)) {
+      throw ((RuntimeException) cause);
+    }
+    if ((cause instanceof Error)) {
+      throw ((Error) cause);
+    }
+    return new RuntimeException(e);
   }
   
   /**
@@ -457,19 +446,8 @@
     if (debugSettings.loggingEnabled) {
       Log.e("twonav", "_________________mTwoNav.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()");
     }
-    // Unlike the constructor, an unknown value maps to 0 here.
-    int orientation = ((WindowManager) this.nav.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-    if (orientation == Surface.ROTATION_0) {
-      orientation = 0;
-    } else if (orientation == Surface.ROTATION_90) {
-      orientation = 90;
-    } else if (orientation == Surface.ROTATION_180) {
-      orientation = 180;
-    } else if (orientation == Surface.ROTATION_270) {
-      orientation = 270;
-    } else {
-      orientation = 0;
-    }
+    // Same lookup as the starting rotation, so an unknown value maps to 0 in both places.
+    int orientation = readDisplayRotationDegrees();
     // This needs the height to change while the width and the rotation stay the same. For example,
     // 480x800 to 480x450 at rotation 0 posts 1026 with keyboardShown true, and going back to
     // 480x800 posts it with false.
